Loading the stored location city always keeps its current condition until the entry is more than one day old. That limit is fixed, so a screen or widget that shows the condition as "now" can present a reading from many hours ago and has no way to ask for anything stricter.

Let a caller say how old the current condition may be when it loads the location weather. An entry over that age should still come back with its forecast, only without the current condition. Callers that state no limit must keep getting the one-day behaviour, and stored data must not change.

The present loadLocationWeather takes only a Context. For each stored entry it subtracts getCurrentMillis() from System.currentTimeMillis() and, when the difference is greater than 1000*60*60*24, it calls setWeatherCurrentCondition(null). The rule itself is sensible, because a forecast stays useful for longer than a reading of the present moment. The weakness is that the limit is a literal in the middle of the loop, so every caller is held to the same day whatever it does with the result.

One day is generous for something displayed as the current weather. Take an entry fetched 5 hours ago, which is 18,000,000 ms. Under the present lines 18,000,000 is not greater than 86,400,000, so the condition is returned as if it were current. A widget that would rather show only the forecast than a morning temperature in the evening cannot express that here. It would have to repeat the age check on the returned WeatherSet itself.

I want the limit to be an argument, so I am adding a second loadLocationWeather that takes maxConditionAgeMillis and holds the existing body. The one-argument form stays and passes a constant with today's value. With a limit of 3 hours, 10,800,000 ms, the 5-hour-old entry now comes back without its current condition, while the same entry loaded without a limit still has it. An entry 25 hours old, 90,000,000 ms, loses its condition under both, as it does at present.

Simply lowering the literal would be shorter, but it would change what every existing caller gets. InfoListBuilder, WeatherCityManager and several widgets call this method with just a context, some of them through an instance of the class, and a shorter limit would make the condition vanish from places that show it today. Keeping the one-argument static method with the same name and return type means those calls compile and behave as before. A saved user setting would also be possible, but the right limit depends on what the caller displays, so a parameter fits better.

The comparison stays strict. An entry whose age equals the limit exactly keeps its condition, and the default keeps the same boundary it has now. I also leave alone the case where the clock has been set back: the difference is then negative, so it is not greater than any limit of zero or more, and the condition survives. That is already so with the fixed day, and changing it would alter results for callers that did not ask for anything new.

The extremes need a word in the method's comment. A limit of zero drops the condition as soon as any time at all has passed since the fetch, which is a legitimate way to ask for the forecast alone in practice. Long.MAX_VALUE keeps the condition whatever its age, since no real difference between two clock readings exceeds it. I see no reason to reject other values, because the comparison gives a plain answer for each of them.

Dropping the condition must not leak into storage. The check changes only the WeatherSet object that has just been read, and the put that follows it goes into the map held in memory, so the loading path does not write the result back. A call with a 3-hour limit therefore does not spoil a later call without one, and I say so beside the check because two callers with different limits make the question matter for the first time. The constant is a long, written with 1000L, so its type matches the parameter; the value is the same 86,400,000.

A test should store an entry, set its fetch time to 5 hours ago, and load it with a 3-hour limit, expecting the entry to be returned with no current condition. Loading the same stored entry again without a limit should still give the condition, which covers both the default and the absence of any write. A third case at 25 hours without a limit should lose the condition. The exact boundary is hard to pin down against the system clock, so I would use ages well clear of it.

@@ -4,7 +4,9 @@
  * the stored entry and passes its code and name to fetchLocationWeather. That method fetches
  * through WeatherRepository.fetchWeatherList and replaces the stored map with the result. Both
  * writers build a new map before handing it to saveLocationMap, so each save replaces the stored
- * JSON with at most one city.
+ * JSON with at most one city. loadLocationWeather returns the stored entry without its current
+ * condition once that is too old; the limit is one day unless the caller passes another. Loading
+ * never writes, so the limit used by one caller does not affect the others.
  */
 package com.sollerix.coco.weather.entities;
 
@@ -38,11 +40,31 @@
 public class LocationWeatherStore {
 
     /**
+     * 86,400,000 ms, one day: how old the current condition may be when the caller of
+     * loadLocationWeather states no limit of its own.
+     */
+    private static final long DEFAULT_CONDITION_MAX_AGE_MILLIS = 1000L*60*60*24;
+
+    /**
      * Returns the value of the last key the iterator visits, which is the only entry when the map
      * was written by this class; returns null when nothing is stored or when any exception,
      * including a failed cast of the file contents, is caught and printed.
      */
     public static WeatherSet loadLocationWeather(Context context){
+		return loadLocationWeather(context, DEFAULT_CONDITION_MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * Loads the location city like the method above, but lets the caller choose how old the
+	 * current condition may be. An entry older than the limit is still returned with its
+	 * forecast; only its current condition is set to null.
+	 *
+	 * @param maxConditionAgeMillis greatest accepted age in milliseconds, counted from the
+	 *            entry's getCurrentMillis(). An age equal to the limit is accepted. Zero drops
+	 *            the condition as soon as any time has passed; Long.MAX_VALUE keeps it
+	 *            whatever its age.
+	 */
+	public static WeatherSet loadLocationWeather(Context context,long maxConditionAgeMillis){
 		WeatherSet weatherSet = null;
 		
 		try{
@@ -77,10 +99,11 @@
 					if(weatherSet != null){
 						long currentMillis = weatherSet.getCurrentMillis();
 						long newCurrentMillis = System.currentTimeMillis();
-						// 1000*60*60*24 is 86,400,000 ms, one day; an entry fetched 25 hours ago
-						// keeps its forecast but loses its current condition. This check runs
-						// whether the map came from the file or from the JSON.
-						if(newCurrentMillis - currentMillis > 1000*60*60*24){
+						// With the default limit of one day, an entry fetched 25 hours ago keeps
+						// its forecast but loses its current condition. This check runs whether
+						// the map came from the file or from the JSON. Only the object in memory
+						// changes, so a later call with a longer limit still gets the condition.
+						if(newCurrentMillis - currentMillis > maxConditionAgeMillis){
 							weatherSet.setWeatherCurrentCondition(null);
 						}
 						// Replacing the value of an existing key is not a structural change, so
